A command whose terminal is unknown shows an empty card. While it runs there is no content, and once it has finished both its output and its exit code are lost. The same happens to an async run whose task terminal is unknown.

In these cases, show the command's output as readable plain text, limited to the most recent part when it is long. A finished command should also state a non-zero exit code. Where callers ask for content without log output, show only that exit code. Commands that have a terminal, and tools that are not commands, must look exactly as they do today.

A command's content in this class is always a reference to a terminal. `runningContentOf` takes the command from the call, asks `terminalUriOf(command.id)` for a URI, and wraps it with `AirAhpTerminals.reference`. If the URI is null, the whole expression is null. `completedContentOf` does the same with an early `return null`, so the result that would be attached to the reference is never built. The comments in both functions say openly that there is no fallback.

Async runs have the same gap by a different route. Both functions return `taskTerminalContentOf(call)` first, and that is null whenever `call.taskTerminal` is null. `toolCallOf` sets `taskTerminal` only if the command has an `asyncTaskId` and `asyncTasks` knows a uuid for it. It also empties `chains` for async runs and passes an empty `text`, so nothing in those two fields can stand in for the terminal.

The information is not lost, though. `toolCallOf` stores the `SessionCommand` itself in `ToolCall.command`, and that entry still has its `outputRefs` and `exitCode`. `AirAhpTerminals.text(outputReader, ...)` already turns a list of output references into a string in `textWithLogOutputOf`. The fallback can therefore be built from the command alone, without a new field on `ToolCall` and without changing what `chains` holds for async runs. I leave `chains` alone because other readers of it probably rely on it being empty there.

An obvious alternative is to call `textWithLogOutputOf(call)` when the terminal is missing, since it ends by reading `call.chains`. I decide against it for three reasons. It returns an empty string for async runs because their chains are dropped. It has no limit on length. It also returns the text as it was read, which suits tools that are not commands but may not suit output written for a terminal. Changing that function would alter other tools' cards, so the command fallback gets its own path.

The order of choices stays as it is: an async run tries its task terminal, any other command tries its own terminal, and only a null leads to text. I do not let an async run fall back to `terminalUriOf(command.id)`. The present code never refers an async run to the command's own terminal, and whether that terminal would hold anything useful still has to be checked. Text read from the command's output is the safer choice.

Terminal output needs cleaning before it can be shown as text. Colour codes, window titles and cursor movements would appear as junk, so escape sequences are removed with a regular expression. Every part after the escape character is optional in that expression, because a running command can be read in the middle of a sequence, and a half sequence should not show either. Remaining control characters also go, except tab, line feed and carriage return. If `AirAhpTerminals.text` already strips some of this, the second pass finds nothing and does no harm.

Carriage returns need separate treatment. A progress bar rewrites one line many times, and in plain text only its last state is useful. I split on the line feed only, drop carriage returns at the end of each line, and keep what follows the last remaining one. `lineSequence` is unsuitable because it also treats a lone carriage return as a line break, which would turn each progress step into its own line. This does not emulate a terminal: a full-screen program that moves the cursor around will still read poorly.

The text also needs a limit, since a build log can be very long and the content is sent to a client. `AirAhpChatMapping` already works with byte budgets for its output, so an unbounded text block would be out of place. I keep the last 4,000 characters, because the end of an output usually holds the error. The cut moves forward to the next line start, and the line "[earlier output omitted]" stands above the rest. If no line starts within those 4,000 characters, the cut falls inside the line, and a low surrogate at its start is dropped so that no half character remains.

For a finished command the exit code matters as much as the output, and without a terminal reference there is no attached result to carry it. A non-zero code therefore becomes a last line such as "Exit code 2". Zero and a missing code add nothing, which matches `isAsyncRun`, where a missing exit code also counts as zero. A running command gets only its output.

`completedContentOf` has the `withLogOutput` flag, and only the true case reads through `outputReader` today. I keep that property in the fallback. With false, the output is not read at all and only the exit line can appear. This parallels the choice between `resultWithPreview` and `resultWithoutPreview`. `AirAhpChatStream` passes true when it builds a `ToolCallResult`, so a command that finishes there without a terminal gets both its output and its exit line.

Take a finished command that is not async, has no terminal and exits with 2, and whose output reads as "\u001B[31merror\u001B[0m: no rule" followed by a line feed. Under the present lines `completedContentOf(call, true)` returns null, as does the call with false. Under the new lines the first call passes "error: no rule", a line feed and "Exit code 2" to `textContentOf`. The call with false passes just "Exit code 2".

Now take a running command without a terminal whose output so far is "10%", a carriage return, "50%" and another carriage return. `runningContentOf` returns null today. With the new lines it passes "50%" to `textContentOf`. A command with no `outputRefs` yet, or with only blank output, still gives null, so an empty card does not turn into an empty text block. If the terminal becomes known later, the next call returns the terminal reference again, because the lookup still comes first.

There is a cost I accept. While a command without a terminal runs, each call of `runningContentOf` reads and cleans all of its output so far, although it returns only the tail. Commands with a terminal never reach that path, and I expect the case without one to be the exception. If it proves common, reading only the end of the output would be the next step, but that probably belongs in the reader and not in this mapping.

Tests should pin down the fallback for running and finished commands, for an async run without a task terminal, and for both values of `withLogOutput`. They should check that a known terminal still yields just the reference and that a call without a command keeps its text. For the cleaning, a colour code, a sequence cut off at the end, a line ending in carriage return and line feed, and a progress line are enough. For the limit, I would test exactly 4,000 characters, one more than that, a line that begins exactly at the cut, and one long line without any line feed.

@@ -15,9 +15,26 @@
 import com.microsoft.agenthostprotocol.generated.ResponsePart
 import com.microsoft.agenthostprotocol.generated.ToolResultContent
 
+/** The most characters of a command's output that are shown as text when its terminal is unknown. */
+private const val COMMAND_TEXT_LIMIT = 4_000
+
+/** Stands above a command's output when its beginning is left out. */
+private const val OMITTED_OUTPUT_MARKER = "[earlier output omitted]"
+
+/** Terminal escape sequences such as colors, cursor movements and window titles, even when cut off at the end. */
+private val ESCAPE_SEQUENCES =
+  Regex("""\u001B(?:\[[0-?]*[ -/]*[@-~]?|\][^\u0007\u001B]*(?:\u0007|\u001B\\)?|[ -/]*[0-~]?)""")
+
+/** Control characters that mean nothing in plain text. Tab, line feed and carriage return are not among them. */
+private val CONTROL_CHARACTERS = Regex("""[\x00-\x08\x0B\x0C\x0E-\x1F\x7F]""")
+
 /**
  * Maps transcript entries to tool calls and their result content. Without links, file diffs carry
  * no pending edits.
+ *
+ * The content of a command is a reference to its terminal. When that terminal is unknown, the end
+ * of the command's output is shown as plain text instead, followed by a non-zero exit code once
+ * the command has finished.
  */
 class AirAhpTranscriptMapping(
   private val outputReader: AirAhpOutputReader,
@@ -51,7 +68,8 @@
                entry.outputText, entry.rawOutputRefs)
     is SessionCommand -> {
       // An async run's output is shown through its task terminal, so its chained output is dropped
-      // and its text stays empty. A missing exit code counts as zero in that check.
+      // and its text stays empty. When that terminal is unknown, the output is read from the
+      // command itself. A missing exit code counts as zero in the check for an async run.
       val asyncRun = isAsyncRun(entry)
       ToolCall(entry.id, labelsOf(entry), entry.approval, entry.status, entry.complete, text = "",
                chains = if (asyncRun) emptyList() else entry.outputRefs,
@@ -154,25 +172,50 @@
     entry.status.equals("async", ignoreCase = true) ||
       (entry.backgrounded && entry.complete && (entry.exitCode ?: 0) == 0 && AirAhpToolOutcome.succeeded(entry.status))
 
-  /** Content of a running tool call: the task terminal for async runs, the command's terminal, or the plain text. */
+  /** The line that states a command's exit code, or null when the code is zero or missing. */
+  private fun exitLineOf(command: SessionCommand): String? =
+    command.exitCode?.takeIf { it != 0 }?.let { "Exit code $it" }
+
+  /**
+   * Content of a running tool call: the task terminal for async runs, the command's terminal, or
+   * the plain text. A command whose terminal is unknown shows the end of its output so far.
+   */
   fun runningContentOf(call: ToolCall): List<ToolResultContent>? {
-    // An async run shows only its task terminal. It shows nothing when its task had no uuid.
-    if (call.asyncRun) return taskTerminalContentOf(call)
+    // An async run never refers to the command's own terminal, only to that of its task.
+    if (call.asyncRun) return taskTerminalContentOf(call) ?: call.command?.let { runningTextContentOf(it) }
     val command = call.command ?: return textContentOf(call.text)
-    // A command whose terminal is unknown yields null rather than falling back to text.
     return terminalUriOf(command.id)?.let { listOf(AirAhpTerminals.reference(it, call.labels.displayName)) }
-  }
-
-  /** Content of a completed tool call: like the running one, with the command's result attached. */
+           ?: runningTextContentOf(command)
+  }
+
+  /**
+   * Content of a completed tool call: like the running one, with the command's result attached. A
+   * command whose terminal is unknown states a non-zero exit code in its text.
+   */
   fun completedContentOf(call: ToolCall, withLogOutput: Boolean): List<ToolResultContent>? {
-    if (call.asyncRun) return taskTerminalContentOf(call)
+    if (call.asyncRun) {
+      return taskTerminalContentOf(call) ?: call.command?.let { completedTextContentOf(it, withLogOutput) }
+    }
     val command = call.command ?: return textContentOf(if (withLogOutput) textWithLogOutputOf(call) else call.text)
-    // Without a terminal the command's result is not shown at all.
-    val terminal = terminalUriOf(command.id) ?: return null
+    val terminal = terminalUriOf(command.id) ?: return completedTextContentOf(command, withLogOutput)
     // Only the log-output variant reads output through outputReader to build a preview.
     val result = if (withLogOutput) AirAhpTerminals.resultWithPreview(command, outputReader)
                  else AirAhpTerminals.resultWithoutPreview(command)
     return listOf(AirAhpTerminals.reference(terminal, call.labels.displayName, result))
+  }
+
+  /** The output so far of a running command without a terminal, or null while there is none. */
+  private fun runningTextContentOf(command: SessionCommand): List<ToolResultContent>? =
+    outputTailOf(command)?.let { textContentOf(it) }
+
+  /**
+   * The output and the exit line of a completed command without a terminal, or null when it has
+   * neither. Without log output the output is not read, and only the exit line can remain.
+   */
+  private fun completedTextContentOf(command: SessionCommand, withLogOutput: Boolean): List<ToolResultContent>? {
+    val output = if (withLogOutput) outputTailOf(command) else null
+    val parts = listOfNotNull(output, exitLineOf(command))
+    return if (parts.isEmpty()) null else textContentOf(parts.joinToString("\n"))
   }
 
   /** A tool call's finished text: the result output when present and not blank, else its text, else the chained output. */
@@ -184,8 +227,39 @@
     else -> AirAhpTerminals.text(outputReader, call.chains)
   }
 
-  /** An async task's card is its output terminal block. */
+  /** The end of a command's output as plain text, or null when the output is missing or blank. */
+  private fun outputTailOf(command: SessionCommand): String? {
+    if (command.outputRefs.isEmpty()) return null
+    val output = plainTextOf(AirAhpTerminals.text(outputReader, command.outputRefs))
+    return if (output.isBlank()) null else tailOf(output)
+  }
+
+  /**
+   * Terminal output made readable without a terminal: escape sequences and control characters are
+   * removed, and a line rewritten with carriage returns, such as a progress bar, keeps only its
+   * last state.
+   */
+  private fun plainTextOf(output: String): String =
+    // Split at line feeds only: lineSequence would also break lines at a lone carriage return.
+    output.replace(ESCAPE_SEQUENCES, "").replace(CONTROL_CHARACTERS, "").split('\n')
+      .joinToString("\n") { it.trimEnd('\r').substringAfterLast('\r') }
+      .trimEnd()
+
+  /** An async task's card is its output terminal block; null when the task's terminal is unknown. */
   private fun taskTerminalContentOf(call: ToolCall): List<ToolResultContent>? =
     call.taskTerminal?.let { listOf(AirAhpTerminals.reference(it, call.labels.displayName)) }
 
+  /** The whole output when it fits the limit, else its last lines below a marker. */
+  private fun tailOf(output: String): String {
+    if (output.length <= COMMAND_TEXT_LIMIT) return output
+    val start = output.length - COMMAND_TEXT_LIMIT
+    // The search begins one character early, so that a line beginning exactly at start is kept.
+    val lineStart = output.indexOf('\n', start - 1) + 1
+    // Zero means that no line begins in the tail. The cut then falls inside a line and must not
+    // leave half of a surrogate pair.
+    val tail = if (lineStart > 0) output.substring(lineStart)
+               else output.substring(start).dropWhile { it.isLowSurrogate() }
+    return OMITTED_OUTPUT_MARKER + "\n" + tail
+  }
+
 }
